The score sheet always lets a user enter up to two decimals. Some evaluation items are marked in whole points or in tenths, yet there is no way to ask for that, so a score like 7.25 can be entered where only 7 makes sense.

Let the code that opens the sheet choose how many decimals a score may have, including none, in which case no decimal point stays in the field. Whoever chooses nothing keeps today's two decimals. An entry that needs several corrections at once must end up tidy, with the cursor at its end, and not fail.

The two-decimal rule lives entirely inside the watcher's onTextChanged. When the text contains a dot, the code counts the characters after it, and if there are more than 2 it keeps everything up to index plus 3. Both numbers are literals, and the watcher's constructor receives only the total score, so nothing outside can influence the precision. An item marked in whole points therefore accepts 7.25 exactly as an item marked in hundredths does.

The need is a per-dialog setting that reaches the watcher. I know that the dialog is created and shown in a single expression, new SetFenshuDialog(mContext).showPop(item, ...), so a setter that returns the dialog fits that style: it can sit between the constructor and showPop. That call must keep compiling and keep its two decimals, so the field starts at 2 and the signature of showPop stays alone.

I consider an extra parameter on showPop instead. It would mean either breaking the existing call or carrying a second showPop whose bare int says little at the call site. Deriving the precision from the number of decimals in total_score is tempting too, but a limit of "10" does not tell whether 9.5 is a legal score, and guessing would silently change what present users can type. An explicit choice is safer.

The watcher takes its limit as a constructor argument, and a fresh watcher is created when showPop sets up the field. I pass the number of decimals the same way. A watcher then keeps one consistent pair of rules for its whole life, and a setting changed while the sheet is open takes effect only with the next watcher. That timing belongs in the setter's comment, since it is the one surprise a caller could meet.

Zero needs more than replacing the literal. With the present shape of the test, "7." has zero characters after the dot, and zero is not greater than zero, so the dot would survive and the callback could receive "7.". For no decimals the cut therefore has to happen whenever a dot exists, and it has to end at the dot, not one past it. For any positive number the old comparison carries over, with the chosen number in place of 2 and the end at dot plus 1 plus that number. With two decimals that is the same index plus 3 as now.

Some values make this concrete. Today "7.256" becomes "7.25" and "7.25" is left as it is. With the default both results are unchanged. With one decimal, "7.25" becomes "7.2". With none, "7.25" becomes "7", and typing a dot after 7 puts the field straight back to "7". Digits are cut and not rounded, as they are now.

The cursor handling is what would really break. TextView notifies its watchers synchronously inside setText, so by the time setText returns, a nested run may already have shortened the field. The leading-dot branch then calls setSelection with the length of its own charSequence. With no decimals, typing "." would write "0.", the nested run would reduce it to "0", and the outer run would ask for position 2 in a one-character text, which throws IndexOutOfBoundsException. The same trap exists today for a pasted ".567": the field becomes "0.56" while the outer call asks for position 5. Using the actual length of the field in both branches covers all of these, and where nothing nested intervenes the position is the same as before.

The total score may itself carry more decimals than allowed. lastValue starts at the limit, so with a limit of "7.5" and no decimals, typing "8" first restores "7.5". That restore goes through setText as well, so the watcher sees it and cuts it to "7", which is both whole and within the limit. I need no special case, but the constructor's comment says the limit itself replaces the entry, and that has to mention the cut.

A negative number has no meaning here, so I treat it as zero and say so in the setter's comment. A very large one is harmless: the end position is computed only after the text is known to hold more decimals than that, so the addition cannot overflow. The range hint keeps its text, and I leave the keyboard type alone, because the watcher enforces the rule whichever keys are offered.

A test should pin the default first: "1.234" gives "1.23" and ".5" gives "0.5". With one decimal, "1.23" should give "1.2". With none, ".", "7." and "7.25" should give "0", "7" and "7", each with the cursor at the end. A pasted ".567" under the default should give "0.56" without an exception, and a limit of "7.5" with no decimals should turn a first entry of "8" into "7".

@@ -4,7 +4,8 @@
  * hint and a text watcher from the given item when its value_type is "0" or "2". The watcher
  * normalises each edit in place (leading dot, extra decimals, leading zeros) and reverts any value
  * above total_score to the last accepted one. Confirming with empty text shows a toast and keeps
- * the dialog open.
+ * the dialog open. A score keeps at most two decimals unless setMaxDecimals asks for another
+ * number.
  */
 package com.dramerio.evaluation.dialog;
 
@@ -85,6 +86,25 @@
      * adding a new one and leave only one watcher bound.
      */
     myTextWatcher myTextWatcher;
+    /**
+     * Decimals a score may have when the caller does not choose.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
+
+    /**
+     * Sets how many decimals a score may have; further digits are cut, not rounded. With 0 the
+     * decimal point is dropped as well, so only whole scores can be entered. A negative number
+     * counts as 0.
+     * Call it before showPop: a watcher that is already attached keeps the number it was created
+     * with.
+     *
+     * @return this dialog, so that showPop can follow directly
+     */
+    public SetFenshuDialog setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(0, maxDecimals);
+        return this;
+    }
 
     /**
      * The score-state view is hidden on every call and shown again only for value_type "2". A null
@@ -116,7 +136,7 @@
             if (myTextWatcher != null) {
                 etScore.removeTextChangedListener(myTextWatcher);
             }
-            myTextWatcher = new myTextWatcher(items.total_score);
+            myTextWatcher = new myTextWatcher(items.total_score, maxDecimals);
             etScore.addTextChangedListener(myTextWatcher);
         }
 
@@ -130,14 +150,16 @@
     private class myTextWatcher implements TextWatcher {
         private String score;
         private String lastValue;
+        private int decimals;
 
         /**
          * lastValue starts at score, so the first entry above the limit is replaced by the limit
-         * itself.
+         * itself, cut to the allowed decimals if it has more of them.
          */
-        myTextWatcher(String _score) {
+        myTextWatcher(String _score, int _decimals) {
             score = _score;
             lastValue = _score;
+            decimals = _decimals;
         }
 
         @Override
@@ -157,16 +179,19 @@
                 if (charSequence.toString().startsWith(".")) {
                     charSequence = "0" + charSequence;
                     etScore.setText(charSequence);
-                    etScore.setSelection(charSequence.length());
-                }
-                if (charSequence.toString().contains(".")) {
-                    // More than two digits after the dot are cut to two, so "1.234" becomes
-                    // "1.23".
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
+                    // The nested call may have shortened the text further, so the cursor follows
+                    // the field and not charSequence.
+                    etScore.setSelection(etScore.getText().toString().length());
+                }
+                int dot = charSequence.toString().indexOf(".");
+                if (dot >= 0) {
+                    // Digits beyond the allowed decimals are cut, so with two decimals "1.234"
+                    // becomes "1.23". With none the dot goes too, so "1." and "1.2" become "1".
+                    if (decimals == 0 || charSequence.length() - 1 - dot > decimals) {
+                        int end = decimals == 0 ? dot : dot + 1 + decimals;
+                        charSequence = charSequence.toString().subSequence(0, end);
                         etScore.setText(charSequence);
-                        etScore.setSelection(charSequence.length());
+                        etScore.setSelection(etScore.getText().toString().length());
                     }
                 }
                 // "00" collapses to "0".
